With autoconnect on, the app takes the first listed device whenever the preferred one is absent. A user who wants only their own keyboard may end up on whatever else is plugged in or paired.

Add a saved option, off by default, that makes autoconnect wait for the preferred device. If no preferred device is stored yet, the first listed one should still be taken. While the option is on, a device that autoconnect passes over should be announced as available. Switching the option off should let autoconnect try again at once. With it off, everything behaves as today.

The loop in autoConnect compares each entry's description with the name stored under midi_autoconnect_device_name and connects the match. If the loop finds nothing, the code goes on to connectedDevices[0] and connects it, provided the list is not empty. Nothing lets the user refuse that fallback. The only control the present lines offer is midi_autoconnect itself, and turning that off also gives up the automatic connection to the right keyboard.

The fallback probably costs more than one unwanted connection. I believe connectDevice stores the description of whatever it connects as the new preferred name. If so, a single fallback replaces the user's choice, and the real keyboard no longer wins the next time both devices are present. That still has to be checked, but the option is worth having either way, because it stops the fallback before connectDevice is called.

Take the stored name Keys and the list [Pad]. Today the loop finds no match and Pad is connected. With the option on, Pad's description differs from Keys, so Pad is skipped, firstOrNull returns null and nothing is connected. When the list becomes [Pad, Keys], the loop matches Keys and connects it, with the option on or off. With the option off, no entry is ever skipped, so [Pad] still gives Pad.

A fresh installation needs care. If no name is stored, a strict reading of the option would make autoconnect wait for a device that does not exist, and it would look broken. I therefore treat a null name as nothing to wait for: no entry is skipped and the first one is taken. The alternative, connecting nothing until the user picks a device by hand, is purer but would surprise anyone who turns the option on early. A stored name that matches no current device is different, because that is exactly the situation the option is for.

The announcement in onDeviceConnected has to follow the same rule. At present the toast appears only when midi_autoconnect is false, on the assumption that autoConnect may otherwise select the device. With the option on, a Pad that arrives while Keys is preferred would be neither connected nor mentioned. I put the rule in one private predicate, isSkippedByAutoConnect, and use it both for the toast and for the fallback, so that the two cannot disagree. One consequence is that Pad is also announced when Keys is already selected. That message is true and useful, and with autoconnect on it can only occur with the option on.

For the setting I follow the shape of setAutoConnectEnabled: a getter function and a setter function over the default shared preferences, under a new key, midi_autoconnect_preferred_only, with default false. The existing keys keep their names and meaning, so saved settings still read as before. I considered a BooleanPreference delegate, but the setter also has to trigger autoConnect, and an explicit function makes that visible. Using apply() is sufficient, because SharedPreferences updates its in-memory values before apply() returns.

The setter calls autoConnect only when the option is turned off. At that moment a device that was passed over becomes acceptable, and the user should not have to unplug it and plug it in again. Turning the option on narrows the choice, so it should not start a connection by itself. It also does not drop a device that is already connected, since the option governs only what autoconnect picks. Existing callers are unaffected: MidiSettingsFragment passes a device the user chose straight to connectDevice, and that explicit route does not consult the option.

Tests should pin down the fallback with the stored name Keys and the list [Pad], once with the option off and once with it on, and then [Pad, Keys] with it on. A further case should have no stored name and the option on, and expect Pad. I would also check that the toast appears for a skipped device but not for the preferred one, and that turning the option off connects Pad without a new arrival. A fake DeviceManager that returns a fixed list should probably be enough for all of these.

@@ -4,9 +4,9 @@
  * as its host, and a main-thread coroutine collects that manager's getDevices() flow, so each
  * emission becomes the selected device, with toasts and an analytics report. Availability
  * callbacks rebuild the combined list and may run autoConnect, which picks the stored preferred
- * device by description or else the first listed one. Autoconnect, preferred name, keep-active and
- * velocity settings live in default shared preferences, and notes reach keyboard listeners through
- * one composite listener.
+ * device by description or else the first listed one, unless it is set to wait for the preferred
+ * device. Autoconnect, preferred name, preferred-only, keep-active and velocity settings live in
+ * default shared preferences, and notes reach keyboard listeners through one composite listener.
  */
 package obnotix.android.shared.minipiano.devices
 
@@ -175,9 +175,11 @@
      * Called when a device becomes available.
      */
     override fun onDeviceConnected(device: DeviceEntry<*>) {
-        // With autoconnect off the user is only told the device is available; with it on,
-        // autoConnect below may select it instead.
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("midi_autoconnect", true)) {
+        // With autoconnect off, or waiting for another device, the user is only told the device is
+        // available; otherwise autoConnect below may select it instead.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("midi_autoconnect", true) ||
+            isSkippedByAutoConnect(device)
+        ) {
             AppUtils.showToast(
                 context,
                 context.getString(R.string.device_available_message).format(device.description)
@@ -211,17 +213,25 @@
                 PreferenceManager.getDefaultSharedPreferences(context).getString("midi_autoconnect_device_name", null)
             for (d in connectedDevices) {
                 // Matched by description, not identity. Example: stored name Keys and list [Pad,
-                // Keys] selects Keys; with no match, Pad is chosen as first.
+                // Keys] selects Keys; with no match, Pad is chosen as first unless it is skipped.
                 if (d.description == (autoconnectDeviceName)) {
                     connectDevice(d)
                     return
                 }
             }
-            // No matching device, just use the first one
-            if (!connectedDevices.isEmpty()) {
-                connectDevice(connectedDevices[0])
-            }
-        }
+            // No matching device, just use the first one that need not be skipped
+            connectedDevices.firstOrNull { !isSkippedByAutoConnect(it) }?.let { connectDevice(it) }
+        }
+    }
+
+    /**
+     * True when autoconnect waits for the stored preferred device and this entry is not it. With
+     * no stored name there is nothing to wait for, so no entry is skipped.
+     */
+    private fun isSkippedByAutoConnect(device: DeviceEntry<*>): Boolean {
+        val preferredName =
+            PreferenceManager.getDefaultSharedPreferences(context).getString("midi_autoconnect_device_name", null)
+        return isPreferredDeviceOnly() && preferredName != null && device.description != preferredName
     }
 
     private fun refreshDeviceList() {
@@ -298,6 +308,25 @@
             .apply()
         // Changing this preference can initiate a connection
         autoConnect()
+    }
+
+    /**
+     * True when autoconnect waits for the preferred device instead of taking the first listed one.
+     */
+    fun isPreferredDeviceOnly(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean("midi_autoconnect_preferred_only", false)
+    }
+
+    fun setPreferredDeviceOnly(b: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean("midi_autoconnect_preferred_only", b)
+            .apply()
+        // Turning this off makes skipped devices acceptable, so try them at once
+        if (!b) {
+            autoConnect()
+        }
     }
 
     /**
